Once payment result polling has started, the caller cannot stop it. If the cashier dialog is closed or the user abandons the payment, queries keep going and the listener can still receive success, failure or timeout callbacks. Callers need a way to stop polling that leaves no further callbacks.

The poller has a public entry point, queryPayResult, but nothing that ends polling from outside. The finished flag and the timer.cancel() calls are only reached on an S or F result, when the pending answer arrives at retryCount equal to maxRetries, or on a network failure. Say a pending answer leaves the timer running at retryCount 1 and the dialog that created the poller goes away. The timer still fires about 2000 ms later. The next query runs, and its pending answer at retryCount 2 calls session.onTimeout on a listener whose screen no longer exists. The dialog probably keeps the poller only as a local, so it cannot even reach it to stop the timer.

I want a public cancel() that marks the poller as done and cancels the timer. Setting finished alone is not enough. The 00000000 branch and onFailure already respect it, but a response with any other status still goes straight to session.onFailed, even after finished is set. I don't want to change that path for the normal end of polling, because today's callers may depend on it. So I am adding a separate cancelled flag that only cancel() sets. onSuccess returns immediately when it is true. cancel() also sets finished, which makes onFailure ignore late network errors without touching that method.

Cases to consider. If cancel() runs while a query is in flight, the later response is dropped, whatever its status. Cancelling the timer stops onFinish, so no new query starts. Calling cancel() twice is harmless. Calling it after polling has already ended on its own changes nothing, because nothing is pending. Without cancel() every path behaves as it does now. The header comment lists when finished is set, so it has to mention cancellation. A test should check two things. First, after cancel() with a pending response in flight, none of the three listener methods is called. Second, the timer does not trigger another query.

Example: today a response with status "E001" arriving after the dialog closes calls onFailed. After the change, if the caller has called cancel(), that response produces no callback.

@@ -2,8 +2,9 @@
  * Polls the server for the result of the current payment and reports success, failure or timeout
  * to a PollListener. queryPayResult sends one query; while the result is still pending, a
  * two-second timer triggers more queries. The finished flag is set on a final S or F result, on
- * reaching the retry limit, or on a network failure. It makes later successful-status responses
- * and network failures be ignored.
+ * reaching the retry limit, on a network failure, or when the caller cancels polling. It makes
+ * later successful-status responses and network failures be ignored. After cancel() every later
+ * response is ignored, whatever its status.
  */
 package com.rentato.mobilecashier;
 
@@ -32,9 +33,20 @@
 
 
     private PollListener session;
+    private boolean cancelled = false;
 
     public PayResultPoller(PollListener session) {
         this.session = session;
+    }
+
+    /**
+     * Stops polling: no further queries are started and no listener method is called afterwards,
+     * even for a response that is already on its way.
+     */
+    public void cancel() {
+        cancelled = true;
+        finished = true;
+        timer.cancel();
     }
 
     public static JSONObject buildQueryInfo(){
@@ -69,6 +81,9 @@
         CashierApi.getInstance().submitTrade(jsonObject, new CashierApi.Callback<ResutlModel>() {
             @Override
             public void onSuccess(ResutlModel data) {
+                if (cancelled) {
+                    return;
+                }
                 // Only responses with this status are checked for a result. Any other status goes
                 // straight to onFailed.
                 if ("00000000".equals(data.getStatus())) {
